The run method of the magic-box chip animation packs everything into one long body. The sideways shake of the magic chip is an inline list of twenty-two numbers. The per-frame update listener holds the Bezier positioning together with the whole landing step: refreshing the chip text, the optional interstitial and the delayed close of the collect dialog. This makes the per-icon flow hard to follow and the last chip's work hard to find. Please split it into clearly named steps and name the magic numbers. Nothing the player sees or gets should change.

Today run() registers two listeners on the animator and then starts it. The start listener shows the icon. For the last index it also shakes dashboard.magicChipIcon and credits the chips. The shake is built from an ObjectAnimator.ofFloat call with twenty-two offsets written straight into the argument list, plus a bare 1000 for the duration. The update listener does two unrelated things. On every frame it moves the icon along the curve through the four path points. When t is exactly 1f on the last instance, it also runs the finishing sequence: set the text, call updateChipsText, maybe show the interstitial, and post the 1500 ms close of magicCollectDialog.

The problem is not behaviour but shape. The finishing sequence is four statements deep, inside a lambda, inside a method, and it sits next to code that runs sixty times a second. To see what happens when the last chip lands, a reader has to read past the positioning code and the nested handler lambda. The shake numbers also sit in the middle of a listener. The only explanation of them is a comment saying they end at 0, and that fact matters but is easy to lose when someone edits the list.

I want run() to read as the icon's life cycle. The start listener shows the icon and, for the last instance, shakes and credits. The update listener positions the icon and, at t == 1f on the last instance, finishes the collect. The end listener hides the icon. Each of those steps becomes a call to a small private method with a name that says what it does. The offsets, the shake duration and the close delay become constants next to the fields.

I keep the structure where it already works. The last flag stays a local computed once in run(). The t == 1f test stays where it is, with its comment, because that comparison is exactly how the current code decides to finish. I considered moving the finishing work into onAnimationEnd. The code itself half suggests it, since that listener already exists. But onAnimationEnd also fires when an animator is cancelled, so the dialog would close and the text would refresh in cases where today they do not. That is a behaviour change, not a refactor, so I leave the trigger alone.

There are three helpers. shakeMagicChip builds the same ObjectAnimator on dashboard.magicChipIcon with the "translationX" property, passes the offsets array as the float varargs, and sets the same 1000 ms as a long constant. moveAlongPath takes the icon and t and sets translationX and translationY from dashboard.myData.bezier on the x and y of path[0] to path[3], exactly as now. finishCollect holds the text refresh, updateChipsText, the interstitial check on PreferenceManager.isShowAd() and isSpecialMode, and the null check on Dashboard.uiHandler with the postDelayed close. The delay is now CLOSE_DELAY_MS, still 1500.

Sharing one static float array across all instances is safe. ofFloat turns the values into keyframes when the animator is built and does not keep a reference to the array, and nothing writes to the array. The helpers are instance methods, so they read the same dashboard, path and isSpecialMode fields the lambdas read today. The inner close lambda still captures dashboard through the enclosing instance, and it checks magicCollectDialog for null and isShowing at run time as before.

Two examples show the flow is unchanged. Say there are ten icons and the instance for index 9 gets a frame with t = 0.5. Before and after, the icon is placed at bezier(path[0].x, path[1].x, path[2].x, path[3].x, 0.5) horizontally and the matching y value vertically, and nothing else happens because t is not 1f. When the same instance gets t = 1f, it places the icon at the curve's end point. Then, before and after, it sets userChipsText to the formatted stored total, calls updateChipsText, shows the interstitial only if both the ad flag and isSpecialMode are true, and posts the dialog close 1500 ms later when uiHandler is not null. For index 3 at t = 1f, last is false, so only the positioning runs, in both versions.

Dashboard builds these runnables with the same six constructor arguments and posts them to the icons. I do not touch the constructor or the fields, and the new members are private, so nothing outside this class has to change. The header comment about Float values and the class javadoc still describe the behaviour correctly. The comment that described the inline offsets moves to the constant, where it still holds.

A test should pin the parts most likely to drift. On the last instance, one animator start should produce one call to animateChipsIncrease with chipCount, and a frame at t = 1f should post exactly one delayed close with a 1500 ms delay. Non-last instances should credit nothing and post nothing. The shake should still run for 1000 ms and end at translation 0, which can be checked against the last entry of the constant. With a stub bezier, a frame at an intermediate t should set both translations from the x and y coordinates respectively, so that swapping x and y inside moveAlongPath would be caught.

After this, the body of run() fits on one screen and shows the order of events directly. Any future change to the landing step, such as a different delay or another refresh call, has one obvious place to go.

@@ -31,6 +31,12 @@
     final PointF[] path;
     final boolean isSpecialMode;
 
+    // Sideways offsets the magic chip shakes through, ending at 0 so it rests where it began.
+    private static final float[] SHAKE_OFFSETS = {0f, 15f, -15f, 10f, -10f, 15f, -15f, 15f, 10f,
+            -10f, 10f, -10f, -15f, 15f, -15f, 10f, -10f, 15f, -15f, 10f, -5f, 0f};
+    private static final long SHAKE_DURATION_MS = 1000;
+    private static final long CLOSE_DELAY_MS = 1500;
+
     MagicChipAnimation(Dashboard dashboard, ValueAnimator animator, int index, long chipCount, PointF[] path, boolean isSpecialMode) {
         this.dashboard = dashboard;
         this.animator = animator;
@@ -51,10 +57,7 @@
             public void onAnimationStart(Animator animation) {
                 icon.setVisibility(View.VISIBLE);
                 if (last) {
-                    // Shakes magicChipIcon sideways for 1000 ms through these offsets, ending at 0
-                    // so it rests where it began.
-                    ObjectAnimator.ofFloat(dashboard.magicChipIcon, "translationX", 0f, 15f, -15f, 10f, -10f, 15f, -15f, 15f, 10f,
-                            -10f, 10f, -10f, -15f, 15f, -15f, 10f, -10f, 15f, -15f, 10f, -5f, 0f).setDuration(1000).start();
+                    shakeMagicChip();
                     // Stores the new total at once and counts the user chips text up over 1000 ms
                     // while the icon is still flying.
                     dashboard.myData.animateChipsIncrease(dashboard.userChipsText, chipCount);
@@ -68,31 +71,46 @@
         });
         animator.addUpdateListener(animation -> {
             float t = (float) animation.getAnimatedValue();
-            icon.setTranslationX(dashboard.myData.bezier(path[0].x, path[1].x, path[2].x, path[3].x, t));
-            icon.setTranslationY(dashboard.myData.bezier(path[0].y, path[1].y, path[2].y, path[3].y, t));
+            moveAlongPath(icon, t);
             // Runs only when the animated value is exactly 1f, which relies on the animator's
             // final frame delivering its end value.
             if (t == 1f && last) {
-                // Sets the text straight to the stored total, so the final figure shows even if
-                // the count-up is still running.
-                dashboard.userChipsText.setText(PreferenceManager.formatChips(PreferenceManager.getChips()));
-                dashboard.updateChipsText();
-                // The interstitial needs both the ad flag from PreferenceManager and
-                // isSpecialMode.
-                if (PreferenceManager.isShowAd() && isSpecialMode) {
-                    dashboard.myData.showInterstitial(dashboard);
-                }
-                // The close is skipped when the static uiHandler is null. The isShowing check
-                // covers a dialog that was already dismissed during the 1.5 s wait.
-                if (Dashboard.uiHandler != null) {
-                    Dashboard.uiHandler.postDelayed(() -> {
-                        if (dashboard.magicCollectDialog != null && dashboard.magicCollectDialog.isShowing()) {
-                            PreferenceManager.dismissDialog(dashboard.magicCollectDialog);
-                        }
-                    }, 1500);
-                }
+                finishCollect();
             }
         });
         animator.start();
     }
+
+    // Shakes magicChipIcon sideways through SHAKE_OFFSETS for SHAKE_DURATION_MS.
+    private void shakeMagicChip() {
+        ObjectAnimator.ofFloat(dashboard.magicChipIcon, "translationX", SHAKE_OFFSETS).setDuration(SHAKE_DURATION_MS).start();
+    }
+
+    // Places icon at the point for t on the cubic Bezier through the four path points.
+    private void moveAlongPath(View icon, float t) {
+        icon.setTranslationX(dashboard.myData.bezier(path[0].x, path[1].x, path[2].x, path[3].x, t));
+        icon.setTranslationY(dashboard.myData.bezier(path[0].y, path[1].y, path[2].y, path[3].y, t));
+    }
+
+    // The last chip's landing: refreshes the text, may show an interstitial and schedules the
+    // dialog close.
+    private void finishCollect() {
+        // Sets the text straight to the stored total, so the final figure shows even if the
+        // count-up is still running.
+        dashboard.userChipsText.setText(PreferenceManager.formatChips(PreferenceManager.getChips()));
+        dashboard.updateChipsText();
+        // The interstitial needs both the ad flag from PreferenceManager and isSpecialMode.
+        if (PreferenceManager.isShowAd() && isSpecialMode) {
+            dashboard.myData.showInterstitial(dashboard);
+        }
+        // The close is skipped when the static uiHandler is null. The isShowing check covers a
+        // dialog that was already dismissed during the 1.5 s wait.
+        if (Dashboard.uiHandler != null) {
+            Dashboard.uiHandler.postDelayed(() -> {
+                if (dashboard.magicCollectDialog != null && dashboard.magicCollectDialog.isShowing()) {
+                    PreferenceManager.dismissDialog(dashboard.magicCollectDialog);
+                }
+            }, CLOSE_DELAY_MS);
+        }
+    }
 }
